When a command fails in this handler it is hard to tell why. A DisplaySyncCommand that is null, lacks its attributes bit or carries an unsupported mode always fails with the same "Invalid DisplaySyncCommand." text, and the bad mode is never named. The missing-field logs for the action sheet commands don't say what the command actually held. A message of the wrong type only gets the JVM's bare cast error, which doesn't say which handler kind received it.

Each failure should say what went wrong and with which values, without changing when or how it surfaces.

This handler serves one command type per kind, and most of its failure paths exist to explain why a command is rejected. Those explanations are thin today. In kind 0 a null command and a command whose bit 1 is clear share one condition, `cmd == null || (cmd.bits & 1) == 0`. The separate mode check, which rejects anything other than 4 or 5, returns an ElementsException2 with exactly the same text, "Invalid DisplaySyncCommand.". Whoever subscribes and sees that error cannot tell which of the three problems occurred, and the offending mode is thrown away.

Take a command with bit 1 set and mode 7. Today the subscriber gets "Invalid DisplaySyncCommand.". A command with bits 0 gets the same text. I want the first to read "Invalid DisplaySyncCommand: mode 7 is not supported, expected 4 or 5." and the second "Invalid DisplaySyncCommand: required attributes are missing (bits=0).". A null command gets its own sentence. Every message keeps the "Invalid DisplaySyncCommand" prefix, so anything that looks for that prefix still finds it. All of them are still delivered as error Completables, as the existing comment promises. The missing-view error gains the mode as well, so it can be tied to the command that was being synced.

To give null its own message, the combined condition has to be split into two ifs. The order of checks stays the same: null first, then the attributes bit, then the mode, then the view. Every input is rejected by the same check as before and in the same way. Only the text differs.

Kinds 2 and 3 log through the owner as an ElementsLogger when a required field is missing. Each builds the same OneofValueMessage by hand: copy-on-write, set b to 1 and c to the command's type code, then call logVerboseWithThrowableAndTag with LOG_TYPE_MISSING_FIELD. The two copies are almost line for line the same, so any improvement to the diagnostic would have to be made twice and could drift. I am moving that construction into one private method that takes the context, the type code and the text, and builds the value exactly as the two copies do now. The entry that reaches the logger has the same log type, listener, null throwable and value. Only the text is extended.

The texts themselves don't show what the command held. For kind 2 the rejection needs all three conditions: an empty items list, bit 0x4 clear and bit 0x8 clear. For kind 3 it is bit 0x8 clear. I append the received bits to each message. For a ShowActionSheetCommand with no items and bits 0, the log text changes from the current sentence to that same sentence followed by " Received no list options and bits=0.". The UpdateActionSheetCommand message gets " Received bits=" plus the value. The original sentences stay at the start, so a reader who knows them still recognises the entry. Both paths still return Completable.complete(), so callers see no error, exactly as now.

The third gap is the casts. Every kind starts by casting the untyped message to its command type. A mismatch, such as a TargetCommand routed to a kind 1 handler, throws the JVM's ClassCastException. That message names the two classes but not the handler kind, and the kind is the one fact that explains why this handler was picked. I am replacing the six casts with a small generic helper. It checks isInstance and throws a ClassCastException naming the kind, the expected class and the received class.

I keep the exception type a ClassCastException on purpose. Turning a mismatch into an error Completable would look more uniform with the validation errors, but it would change when the failure surfaces. Any caller that relies on the synchronous throw would be affected, and that is a behavioural change this work doesn't need.

Null has to pass through the helper untouched, because a plain cast of null yields null. Kind 0 depends on that for its own null check, which now produces the specific null message. The other kinds behave as they do today: kind 1, for example, still fails on the field read of a null command. The helper returns type.cast(message), which returns null for null. It throws only when the message is non-null and not an instance, which is exactly when the plain cast would have thrown. The throw still happens synchronously inside handleCommand, before any Completable is returned, as before.

The other choice the code suggests is to log these problems through ElementsLogger instead of enriching exceptions. Only kinds 2 and 3 hold a logger in owner, though. Kind 0 holds DisplaySyncDependencies in extra and, probably, a helper in owner, and the group kind holds a Lazy CommandRunner. A logger-based approach would not reach the cases where detail is missing most. The exception text is the one channel every kind already has.

Nothing about the fields changes. ActionTask2 reads extra as a CommandCache and ShowActionSheetRunnable reads extra through its handler reference, and both keep getting the same objects. The constructors, getCommandPrototype, getExtensionRegistry and handleWithEntity are untouched. The new helpers are private, so no caller can depend on them.

One edge case is the type of bits and mode. They are compared and masked against int literals here, so they are probably ints. String concatenation renders any primitive type anyway, so I avoid Integer.toHexString, which would tie the code to int. Decimal is good enough to read bit 0x4 or 0x8 by eye.

The comment "The logged value carries 1 in b and the command's type code in c" moves into the doc comment of the shared logging method, so it is no longer left describing code that has gone. The kind 0 comment about error Completables gains a note that each failure names its own cause. The "Drop invalid mode" comment now mentions that the received mode is reported. The kind 2 comment about completing normally stays true.

A test should pin down the following. Mode 7 with bit 1 set produces an error whose message contains "mode 7". Bits 0 produces the missing-attributes message. A null command produces the null message. All three still start with "Invalid DisplaySyncCommand". For kinds 2 and 3, the ElementsLogger should receive LOG_TYPE_MISSING_FIELD with b equal to 1, c equal to the type code, and text that begins with the old sentence and contains the bits. A wrong-typed message for, say, kind 4 should throw a ClassCastException whose message contains "kind 4" and the TargetCommand class name. Passing null to kind 0 should still return an error Completable rather than throw.

@@ -101,21 +101,30 @@
     switch (kind) {
       case 0: {
         // Validates message has attributes before continuing.
-        final DisplaySyncCommand cmd = (DisplaySyncCommand) message;
+        final DisplaySyncCommand cmd = castMessage(message, DisplaySyncCommand.class);
         // Validation failures are returned as error Completables rather than thrown, so callers
-        // see them when they subscribe.
-        if (cmd == null || (cmd.bits & 1) == 0) {
-          return Completable.error(new ElementsException2("Invalid DisplaySyncCommand."));
-        }
-
-        // Drop invalid mode.
+        // see them when they subscribe. Each failure names its own cause.
+        if (cmd == null) {
+          return Completable.error(
+              new ElementsException2("Invalid DisplaySyncCommand: the command is null."));
+        }
+        if ((cmd.bits & 1) == 0) {
+          return Completable.error(new ElementsException2(
+              "Invalid DisplaySyncCommand: required attributes are missing (bits=" + cmd.bits
+                  + ")."));
+        }
+
+        // Drop invalid mode, reporting the mode that was received.
         if (cmd.mode != 4 && cmd.mode != 5) {
-          return Completable.error(new ElementsException2("Invalid DisplaySyncCommand."));
+          return Completable.error(new ElementsException2(
+              "Invalid DisplaySyncCommand: mode " + cmd.mode
+                  + " is not supported, expected 4 or 5."));
         }
 
         final View view = commandContext.getView();
         if (view == null) {
-          return Completable.error(new ElementsException2("No view is available."));
+          return Completable.error(new ElementsException2(
+              "No view is available for DisplaySyncCommand (mode " + cmd.mode + ")."));
         }
 
         // Wrap the command into a sync task.
@@ -140,7 +149,7 @@
         // when bit 0x2 is set.
         Completable result = Completable.fromAction(new TaskDispatcher3(this.owner, 7))
             .observeOn(AndroidSchedulers.mainThread());
-        final UpdateCommand cmd = (UpdateCommand) message;
+        final UpdateCommand cmd = castMessage(message, UpdateCommand.class);
         if ((cmd.bits & 0x2) != 0) {
           final CommandRunner commandRunner = (CommandRunner) ((Lazy) this.extra).get();
           final CommandProto action = cmd.action;
@@ -155,23 +164,13 @@
 
       case 2: {
         Completable result;
-        final ShowActionSheetCommand cmd = (ShowActionSheetCommand) message;
+        final ShowActionSheetCommand cmd = castMessage(message, ShowActionSheetCommand.class);
         // A sheet needs list items, bit 0x4 or bit 0x8. With none of these, a missing-field entry
         // is logged and the method completes normally, so the caller sees no error.
         if (cmd.items.size() == 0 && (cmd.bits & 0x4) == 0 && (cmd.bits & 0x8) == 0) {
-          final Object logOwner = this.owner;
-          final CommandListener2 listener = commandContext.listener;
-          LogType logType = LogType.LOG_TYPE_MISSING_FIELD;
-          GeneratedMessageLite.Builder builder = OneofValueMessage.DEFAULT_INSTANCE.newBuilderForType();
-          int typeCode = ShowActionSheetCommand.commandExtension.getTypeCode();
-          BuilderAccess.copyOnWrite(builder);
-          OneofValueMessage instance = (OneofValueMessage) BuilderAccess.instance(builder);
-          // The logged value carries 1 in b and the command's type code in c.
-          instance.b = 1;
-          instance.c = typeCode;
-          ((ElementsLogger) logOwner).logVerboseWithThrowableAndTag(logType, listener, null,
-              (OneofValueMessage) builder.build(),
-              "ShowActionSheetCommand needs to have at least one list option if there is no sheet id.");
+          logMissingField(commandContext, ShowActionSheetCommand.commandExtension.getTypeCode(),
+              "ShowActionSheetCommand needs to have at least one list option if there is no sheet id."
+                  + " Received no list options and bits=" + cmd.bits + ".");
           result = Completable.complete();
         } else {
           result =
@@ -183,7 +182,7 @@
       }
 
       case 3: {
-        final UpdateActionSheetCommand cmd = (UpdateActionSheetCommand) message;
+        final UpdateActionSheetCommand cmd = castMessage(message, UpdateActionSheetCommand.class);
         // The update goes on to ActionTask2 kind 7 only when bit 0x8 is set; otherwise it is
         // logged and the method completes.
         if ((cmd.bits & 0x8) != 0) {
@@ -193,25 +192,16 @@
                                      (Object) commandContext, 7, (byte[]) null))
               .observeOn(AndroidSchedulers.mainThread());
         } else {
-          final Object logOwner = this.owner;
-          final CommandListener2 listener = commandContext.listener;
-          LogType logType = LogType.LOG_TYPE_MISSING_FIELD;
-          GeneratedMessageLite.Builder builder = OneofValueMessage.DEFAULT_INSTANCE.newBuilderForType();
-          int typeCode = UpdateActionSheetCommand.commandExtension.getTypeCode();
-          BuilderAccess.copyOnWrite(builder);
-          OneofValueMessage instance = (OneofValueMessage) BuilderAccess.instance(builder);
-          instance.b = 1;
-          instance.c = typeCode;
-          ((ElementsLogger) logOwner).logVerboseWithThrowableAndTag(logType, listener, null,
-              (OneofValueMessage) builder.build(),
-              "UpdateActionSheetCommand needs to have a sheet id.");
+          logMissingField(commandContext, UpdateActionSheetCommand.commandExtension.getTypeCode(),
+              "UpdateActionSheetCommand needs to have a sheet id."
+                  + " Received bits=" + cmd.bits + ".");
         }
         return Completable.complete();
       }
 
       case 4: {
         // Invokes the target command with the provided context.
-        final TargetCommand cmd = (TargetCommand) message;
+        final TargetCommand cmd = castMessage(message, TargetCommand.class);
         // Wraps the command in a SingleFuture and chains ActionFunction2 kind 4 with this handler
         // and the context.
         return SingleFuture.of(cmd)
@@ -219,7 +209,8 @@
       }
 
       default: {
-        final NestedCommandGroupMessage groupCmd = (NestedCommandGroupMessage) message;
+        final NestedCommandGroupMessage groupCmd =
+            castMessage(message, NestedCommandGroupMessage.class);
         CommandRunner commandRunner = (CommandRunner) ((Lazy) this.owner).get();
         // Synchronous task.
         if ((groupCmd.flags & 0x1) != 0) {
@@ -273,6 +264,36 @@
   }
 
   /**
+   * Casts message to the command type this kind serves. A null message passes through unchanged,
+   * as a plain cast would, but a message of the wrong type fails with a ClassCastException that
+   * names the handler kind, the expected type and the type received.
+   */
+  private <T> T castMessage(Object message, Class<T> type) {
+    if (message != null && !type.isInstance(message)) {
+      throw new ClassCastException("CommandHandler4 kind " + this.kind + " expects "
+          + type.getName() + " but received " + message.getClass().getName() + ".");
+    }
+    return type.cast(message);
+  }
+
+  /**
+   * Logs a missing-field entry through the owner, which kinds 2 and 3 hold as an ElementsLogger.
+   * The logged value carries 1 in b and the command's type code in c, and detail describes what
+   * was missing and what the command held.
+   */
+  private void logMissingField(CommandContext commandContext, int typeCode, String detail) {
+    final CommandListener2 listener = commandContext.listener;
+    LogType logType = LogType.LOG_TYPE_MISSING_FIELD;
+    GeneratedMessageLite.Builder builder = OneofValueMessage.DEFAULT_INSTANCE.newBuilderForType();
+    BuilderAccess.copyOnWrite(builder);
+    OneofValueMessage instance = (OneofValueMessage) BuilderAccess.instance(builder);
+    instance.b = 1;
+    instance.c = typeCode;
+    ((ElementsLogger) this.owner).logVerboseWithThrowableAndTag(logType, listener, null,
+        (OneofValueMessage) builder.build(), detail);
+  }
+
+  /**
    * This form takes a Lazy owner and a Scheduler extra, the pair the group kind reads.
    */
   public CommandHandler4(Lazy owner, Scheduler extra, int kind) {
